The interaction module declares ten singletons and six view models, but every declaration spells out the same four or five steps by hand. It builds a bean definition, attaches the definition object, sets the kind, and then declares or registers it, each time with its own numbered local. A new feature type means copying a block and renumbering it, and it is easy to pair the wrong definition object with the wrong class or miss the view-model flag. The module should declare exactly what it declares today, in the same order, but each entry should read as one line.

Inside the invoke of InteractionModuleDefinition, every declaration follows the same recipe. It fetches a definition object's INSTANCE into a local and creates a BeanDefinition from an optional qualifier, a null second argument and the KClass returned by Reflection.getOrCreateKotlinClass. It then calls setDefinition and setKind. For the first ten it calls moduleDefinition.declareDefinition with new Options(false, false). For the last six it calls ViewModelRegistrar.register(false, false, 1, moduleDefinition, ...) followed by ModuleExtKt.setIsViewModel. The locals run from beanDefinition to beanDefinition16. Only three things differ between declarations: the class, the definition object and, once, the qualifier.

That layout hides those three facts among locals that exist only to be used on the next line. A reader who wants to know which object builds HashTagResponseMapper has to match ContentRepositoryDefinition to beanDefinition9 by eye. A maintainer adding a seventh view model copies a six-line block, renumbers it and has to remember that setIsViewModel comes after register. If that call is dropped, Koin's Android view-model lookup no longer treats the factory as a view model, and nothing in the module warns about it. The same risk applies to copying a singleton block and leaving a stale setKind argument, or reusing the wrong numbered local in declareDefinition.

I want two small static helpers inside InteractionModuleDefinition, one per kind of declaration. The singleton helper takes the module, a StringQualifier that may be null, the Java class and the Function2 definition object. It builds the BeanDefinition exactly as now, sets Kind.Single and declares it with Options(false, false). The view-model helper takes the module, the class and the definition object. It builds the definition without a qualifier, sets Kind.Factory, calls ViewModelRegistrar.register with the same false, false, 1 arguments and then setIsViewModel. The body of invoke becomes sixteen one-line calls, each next to the comment that already explains it.

I considered one helper that takes a Kind and a flag for the view-model path. That puts a boolean back at every call site, and the two paths already differ in three ways: kind, registration call and flag. Two helpers named for what they declare make a call site read correctly on its own. I also considered a table of class and definition pairs fed through a loop. That would lose the per-entry comments, which carry real information such as the app.posts versus feed4 PostRepository distinction and the Android context needed by LocalStorageResources. It would also need a special case for the one qualified entry, so explicit calls are clearer.

The helpers take a Class rather than a KClass and call Reflection.getOrCreateKotlinClass themselves. The call sites then pass ConcertsState.class or app.posts.PostRepository.class as plain Java literals, and the fully qualified name that separates the two PostRepository keys stays at the call site where its comment sits. The definition parameter is typed as Function2, matching what setDefinition receives today. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. BeanDefinition stays raw, as it is throughout the file.

The qualifier parameter is a StringQualifier because that is the only qualifier type the module uses. For every entry except HashTagSearch the call passes null, which is what the first constructor argument receives today. For HashTagSearch it passes new StringQualifier("hash_tags_source") with the text unchanged. The existing comment about needing exactly that text for a lookup stays above the call and remains true.

Take ConcertsState as an example. Today the code reads FeedSourceDefinition.INSTANCE into feedSourceDefinition and creates beanDefinition with (null, null, KClass of ConcertsState). It sets the definition to feedSourceDefinition and the kind to the local single, which is Kind.Single, then declares it with Options(false, false). After the change, declareSingle(moduleDefinition, null, ConcertsState.class, FeedSourceDefinition.INSTANCE) performs the same steps in the same order, so the module gets the same definition with the same key, kind and options.

The qualified case works the same way. Today beanDefinition6 is built from (StringQualifier "hash_tags_source", null, KClass of HashTagSearch), given InteractionUseCaseFactoryDefinition.INSTANCE and Kind.Single, and declared with Options(false, false). The new call passes that qualifier, HashTagSearch.class and InteractionUseCaseFactoryDefinition.INSTANCE, and produces the same definition. An unqualified lookup of HashTagSearch still does not match it.

For the view models, the six blocks collapse into six declareViewModel calls in the same order: InteractionViewModel, CreationPostViewModel, FollowingFeedViewModel, PopularFeedViewModel, SuggestionFeedViewModel and SearchFeedViewModel. Each still gets Kind.Factory, the register call with (false, false, 1, module, definition) and setIsViewModel right after registration. Registration order matters if anything else in the container declares one of these keys, so I keep the order exactly.

Several comments describe the recipe rather than the entry, and they move onto the helpers. The note that Kind.Single is reused for the first ten declarations no longer fits, because no shared local exists, so it becomes the singleton helper's documentation: the helper creates a singleton cached after its first creation. The explanation of Options(false, false) moves to the same place. The notes that the view models go through ViewModelRegistrar.register instead of declareDefinition, that setIsViewModel follows registration, and that a Factory returns a new object on every lookup move onto the view-model helper. In invoke, a short line before the first view-model call points to the helper, so the switch from singletons to factories stays visible. The class-level note on InteractionModuleDefinition gains a sentence saying that every declaration goes through one of the two helpers.

The comments that describe a specific entry stay where they are. These are the ConcertsState, StorageHolder, app.posts PostRepository, feed4 PostRepository, HashTagSearch, LocalStorageResources, FeedItemMapper, HashTagResponseMapper, PostMapper and SearchFeedViewModel comments. Each still sits directly above the call it talks about, and none of them becomes false: the inputs of each definition object and the lazy resolution that makes declaration order irrelevant do not change. The header comment at the top of the file also still holds, since there are still ten singletons, then six view-model factories, each pairing a Function2 object with its KClass.

Nothing outside the nested class changes. InteractionModule.INSTANCE and InteractionModule.module keep their names and types, and module is still built with ModuleKt.module(false, false, InteractionModuleDefinition.INSTANCE). The application therefore still takes INSTANCE and adds InteractionModule.module to its module list exactly as it does today. The helpers are private static, so they add nothing that other classes could come to depend on. The definition objects such as FeedSourceDefinition are defined elsewhere in the package and are passed by their existing INSTANCE fields without change.

One edge case to watch is typing. The definition objects must be assignable to Function2 for the helper signatures to compile. The file's own header says each declaration pairs a Function2 definition object with its class, and setDefinition already accepts them, so this probably holds. It is still the first thing to confirm when compiling. Passing a null literal for the qualifier is also fine, because the parameter is a reference type and the constructor already receives null in that position today.

A test should pin down the module's contents rather than its shape. After loading the module, it should check sixteen definitions. Ten should be Kind.Single with Options(false, false), keyed by ConcertsState, StorageHolder, app.posts PostRepository, PreferencesStore, feed4 PostRepository, HashTagSearch qualified by "hash_tags_source", LocalStorageResources, FeedItemMapper, HashTagResponseMapper and PostMapper. Six should be Kind.Factory entries flagged as view models. The test should also confirm that an unqualified HashTagSearch lookup fails while the qualified one succeeds, and that two lookups of a view model return different objects while two lookups of a singleton return the same one.

@@ -47,6 +47,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
@@ -66,7 +68,9 @@
     public static final Module module = ModuleKt.module(false, false, InteractionModuleDefinition.INSTANCE);
 
     /**
-     * Declares the interaction singletons and the view-model factories.
+     * Declares the interaction singletons and the view-model factories. Every declaration goes
+     * through declareSingle or declareViewModel, so each entry names only its class, its
+     * definition object and, where needed, its qualifier.
      */
     public static final class InteractionModuleDefinition extends Lambda implements Function1 {
         public static final InteractionModuleDefinition INSTANCE = new InteractionModuleDefinition();
@@ -81,130 +85,78 @@
             // call below adds to it.
             Module moduleDefinition = (Module) receiver;
             Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-            FeedSourceDefinition feedSourceDefinition = FeedSourceDefinition.INSTANCE;
-            // Kind.Single is reused for the first ten declarations, and each of them is cached
-            // after its first creation.
-            Kind single = Kind.Single;
+            // The first ten declarations are singletons; see declareSingle.
             // No qualifier is given, so this is the unqualified ConcertsState definition that
             // plain lookups such as FeedRepositoryDefinition's resolve.
-            BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConcertsState.class));
-            beanDefinition.setDefinition(feedSourceDefinition);
-            beanDefinition.setKind(single);
-            // Options(false, false) leaves the singleton to be created on first lookup rather than
-            // when the container starts, and does not mark it to override another definition with
-            // the same key.
-            moduleDefinition.declareDefinition(beanDefinition, new Options(false, false));
+            declareSingle(moduleDefinition, null, ConcertsState.class, FeedSourceDefinition.INSTANCE);
             // StorageHolder gets the ConcertsState declared above plus a CommonLocalStorage
             // resolved from the wider container.
-            FeedRepositoryDefinition feedRepositoryDefinition = FeedRepositoryDefinition.INSTANCE;
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StorageHolder.class));
-            beanDefinition2.setDefinition(feedRepositoryDefinition);
-            beanDefinition2.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition2, new Options(false, false));
+            declareSingle(moduleDefinition, null, StorageHolder.class, FeedRepositoryDefinition.INSTANCE);
             // This is keyed on the app.posts PostRepository class. The feed4 PostRepository has
             // the same simple name but is a separate type and key, which is why the fully
             // qualified name appears here.
-            SuggestionsSourceDefinition suggestionsSourceDefinition = SuggestionsSourceDefinition.INSTANCE;
-            BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.posts.PostRepository.class));
-            beanDefinition3.setDefinition(suggestionsSourceDefinition);
-            beanDefinition3.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition3, new Options(false, false));
-            PreferencesDefinition preferencesDefinition = PreferencesDefinition.INSTANCE;
-            BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PreferencesStore.class));
-            beanDefinition4.setDefinition(preferencesDefinition);
-            beanDefinition4.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition4, new Options(false, false));
+            declareSingle(moduleDefinition, null, app.posts.PostRepository.class, SuggestionsSourceDefinition.INSTANCE);
+            declareSingle(moduleDefinition, null, PreferencesStore.class, PreferencesDefinition.INSTANCE);
             // The feed4 PostRepository is built on StorageHolder, the app.posts PostRepository and
             // PreferencesStore, which come from CrowdfundingRepository and AuthRepository in the
             // container. Every view model below except CreationPostViewModel receives it.
-            InteractionUseCaseDefinition interactionUseCaseDefinition = InteractionUseCaseDefinition.INSTANCE;
-            BeanDefinition beanDefinition5 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PostRepository.class));
-            beanDefinition5.setDefinition(interactionUseCaseDefinition);
-            beanDefinition5.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition5, new Options(false, false));
+            declareSingle(moduleDefinition, null, PostRepository.class, InteractionUseCaseDefinition.INSTANCE);
             // A lookup for this HashTagSearch must pass a StringQualifier with exactly this text;
             // an unqualified lookup of HashTagSearch does not match it.
-            StringQualifier textValue = new StringQualifier("hash_tags_source");
-            InteractionUseCaseFactoryDefinition interactionUseCaseFactoryDefinition = InteractionUseCaseFactoryDefinition.INSTANCE;
-            BeanDefinition beanDefinition6 = new BeanDefinition<>(textValue, null, Reflection.getOrCreateKotlinClass(HashTagSearch.class));
-            beanDefinition6.setDefinition(interactionUseCaseFactoryDefinition);
-            beanDefinition6.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition6, new Options(false, false));
+            declareSingle(moduleDefinition, new StringQualifier("hash_tags_source"), HashTagSearch.class,
+                    InteractionUseCaseFactoryDefinition.INSTANCE);
             // LocalStorageResources reads the Android context's resources, so it can only be
             // created once Koin has an Android context.
-            ResourceProviderDefinition resourceProviderDefinition = ResourceProviderDefinition.INSTANCE;
-            BeanDefinition beanDefinition7 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LocalStorageResources.class));
-            beanDefinition7.setDefinition(resourceProviderDefinition);
-            beanDefinition7.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition7, new Options(false, false));
+            declareSingle(moduleDefinition, null, LocalStorageResources.class, ResourceProviderDefinition.INSTANCE);
             // FeedItemMapper depends on the LocalStorageResources declared just above, plus
             // MusicTextFormatter and AuthorMapper from the wider container.
-            PostServiceDefinition postServiceDefinition = PostServiceDefinition.INSTANCE;
-            BeanDefinition beanDefinition8 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedItemMapper.class));
-            beanDefinition8.setDefinition(postServiceDefinition);
-            beanDefinition8.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition8, new Options(false, false));
+            declareSingle(moduleDefinition, null, FeedItemMapper.class, PostServiceDefinition.INSTANCE);
             // HashTagResponseMapper and the PostMapper below are the inputs of the app.posts
             // PostRepository declared earlier. Declaring them later works because nothing is
             // resolved until it is requested.
-            ContentRepositoryDefinition contentRepositoryDefinition = ContentRepositoryDefinition.INSTANCE;
-            BeanDefinition beanDefinition9 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HashTagResponseMapper.class));
-            beanDefinition9.setDefinition(contentRepositoryDefinition);
-            beanDefinition9.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition9, new Options(false, false));
+            declareSingle(moduleDefinition, null, HashTagResponseMapper.class, ContentRepositoryDefinition.INSTANCE);
             // PostMapper takes TrackMapper and AuthorMapper from the container; FeedItemMapper
             // also uses AuthorMapper.
-            ItemsRepositoryDefinition itemsRepositoryDefinition = ItemsRepositoryDefinition.INSTANCE;
-            BeanDefinition beanDefinition10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PostMapper.class));
-            beanDefinition10.setDefinition(itemsRepositoryDefinition);
-            beanDefinition10.setKind(single);
-            moduleDefinition.declareDefinition(beanDefinition10, new Options(false, false));
-            InteractionViewModelDefinition interactionViewModelDefinition = InteractionViewModelDefinition.INSTANCE;
-            // From here on each definition is a Factory, so every lookup runs its invoke and
-            // returns a new object rather than a cached one.
-            Kind beanKind = Kind.Factory;
-            BeanDefinition beanDefinition11 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InteractionViewModel.class));
-            beanDefinition11.setDefinition(interactionViewModelDefinition);
-            beanDefinition11.setKind(beanKind);
-            // Unlike the singletons, the view models go through ViewModelRegistrar.register
-            // instead of declareDefinition, with the module and the definition as its last two
-            // arguments.
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, beanDefinition11);
-            // setIsViewModel flags the definition for Koin's Android view-model lookup; each of
-            // the six factories gets this flag right after registration.
-            ModuleExtKt.setIsViewModel(beanDefinition11);
-            CreationPostViewModelDefinition creationPostViewModelDefinition = CreationPostViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition12 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CreationPostViewModel.class));
-            beanDefinition12.setDefinition(creationPostViewModelDefinition);
-            beanDefinition12.setKind(beanKind);
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, beanDefinition12);
-            ModuleExtKt.setIsViewModel(beanDefinition12);
-            FollowingFeedViewModelDefinition followingFeedViewModelDefinition = FollowingFeedViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition13 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FollowingFeedViewModel.class));
-            beanDefinition13.setDefinition(followingFeedViewModelDefinition);
-            beanDefinition13.setKind(beanKind);
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, beanDefinition13);
-            ModuleExtKt.setIsViewModel(beanDefinition13);
-            PopularFeedViewModelDefinition popularFeedViewModelDefinition = PopularFeedViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition14 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PopularFeedViewModel.class));
-            beanDefinition14.setDefinition(popularFeedViewModelDefinition);
-            beanDefinition14.setKind(beanKind);
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, beanDefinition14);
-            ModuleExtKt.setIsViewModel(beanDefinition14);
-            SuggestionFeedViewModelDefinition suggestionFeedViewModelDefinition = SuggestionFeedViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition15 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SuggestionFeedViewModel.class));
-            beanDefinition15.setDefinition(suggestionFeedViewModelDefinition);
-            beanDefinition15.setKind(beanKind);
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, beanDefinition15);
-            ModuleExtKt.setIsViewModel(beanDefinition15);
+            declareSingle(moduleDefinition, null, PostMapper.class, ItemsRepositoryDefinition.INSTANCE);
+            // From here on each declaration is a view-model factory; see declareViewModel.
+            declareViewModel(moduleDefinition, InteractionViewModel.class, InteractionViewModelDefinition.INSTANCE);
+            declareViewModel(moduleDefinition, CreationPostViewModel.class, CreationPostViewModelDefinition.INSTANCE);
+            declareViewModel(moduleDefinition, FollowingFeedViewModel.class, FollowingFeedViewModelDefinition.INSTANCE);
+            declareViewModel(moduleDefinition, PopularFeedViewModel.class, PopularFeedViewModelDefinition.INSTANCE);
+            declareViewModel(moduleDefinition, SuggestionFeedViewModel.class, SuggestionFeedViewModelDefinition.INSTANCE);
             // SearchFeedViewModel reads its query from the parameters supplied with each request.
-            SearchFeedViewModelDefinition searchFeedViewModelDefinition = SearchFeedViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition16 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchFeedViewModel.class));
-            beanDefinition16.setDefinition(searchFeedViewModelDefinition);
-            beanDefinition16.setKind(beanKind);
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, beanDefinition16);
-            ModuleExtKt.setIsViewModel(beanDefinition16);
+            declareViewModel(moduleDefinition, SearchFeedViewModel.class, SearchFeedViewModelDefinition.INSTANCE);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Declares a Kind.Single definition of the given class, built by the given definition
+         * object and keyed by the qualifier when one is passed. The singleton is cached after its
+         * first creation. Options(false, false) leaves it to be created on first lookup rather
+         * than when the container starts, and does not mark it to override another definition
+         * with the same key.
+         */
+        private static void declareSingle(Module module, StringQualifier qualifier, Class<?> type, Function2 definition) {
+            BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+            beanDefinition.setDefinition(definition);
+            beanDefinition.setKind(Kind.Single);
+            module.declareDefinition(beanDefinition, new Options(false, false));
+        }
+
+        /**
+         * Declares an unqualified Kind.Factory view model of the given class, so every lookup runs
+         * the definition object's invoke and returns a new object rather than a cached one.
+         * Unlike the singletons, it goes through ViewModelRegistrar.register instead of
+         * declareDefinition, with the module and the definition as its last two arguments, and
+         * setIsViewModel then flags it for Koin's Android view-model lookup right after
+         * registration.
+         */
+        private static void declareViewModel(Module module, Class<?> type, Function2 definition) {
+            BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+            beanDefinition.setDefinition(definition);
+            beanDefinition.setKind(Kind.Factory);
+            ViewModelRegistrar.register(false, false, 1, module, beanDefinition);
+            ModuleExtKt.setIsViewModel(beanDefinition);
         }
     }
 }
